Sharing a feed item today can only pass the item along as it is. There is no way for the person sharing to attach a short message of their own, even though a share without any comment is often not what a user wants. Callers should be able to optionally supply a message when they start a share. When a non-blank message is given, it should travel with the share request. When none is given, or it is only whitespace, the request, callbacks and analytics must behave exactly as they do now.

The task builds the share request from a single call to `service.buildRequestUrl` with the path "/v1/social/share", the request object and two key/value pairs, "oid" with the item's id and "service" with `item.viaService`. That URL goes into an `HttpGet`, and the first record of the reply decides between `onSuccess` and `onError`. Nothing else about the share can vary. The only public entry point, `shareAsync(ResultCallback)`, takes just the callback, and `FlapApi.submitStatus` builds the task and passes only that callback. So a caller that wants to share with a comment has no way to say so.

What I want is an optional message that the caller supplies when starting the share. I will add a second `shareAsync` overload that takes the message and the callback. The existing one-argument form stays and delegates with a null message. `submitStatus` therefore compiles unchanged and sends exactly the request it sends today. The message lives in a new package-visible field next to `callback`, set the same way and for the same reason: `execute` reads it after `start()`, so it must be set before `start()` is called. The comment about setting the callback before start moves onto the overload that actually does the work.

I considered handing the message to the constructor, but `submitStatus` is the one thing that constructs the task, and the message is a property of this particular share call rather than of the item or section. That makes it a better fit for the start method. I also considered passing two more key/value arguments to `buildRequestUrl`. Its varargs shape is probably what the existing call relies on, but that still has to be checked, and an absent message would then need a different call shape anyway. I prefer to leave that call exactly as it is and append the parameter afterwards only when there is something to send. That way a share without a message produces a URL identical to today's.

The appending goes into a small private helper, `appendMessage`. It returns the URL unchanged when the message is null or trims to an empty string. Otherwise it appends a "text" parameter whose value is the trimmed message encoded with `URLEncoder.encode(text, "UTF-8")`. The name "text" is probably what the share endpoint expects for a comment, and that still has to be confirmed on the server side. Sending it only when a message is present means no existing request changes. For the separator I check for a '?' in the URL and use '&' if one is already there. In practice `buildRequestUrl` has already added "oid" and "service", so it will be '&', but the check costs nothing and keeps the helper correct if the base URL ever comes back without a query.

Encoding matters because a message is free text: spaces, ampersands, '=' and non-ASCII characters would otherwise break the query or smuggle in extra parameters. `URLEncoder` produces form encoding, with spaces as '+'. That matches the "application/x-www-form-urlencoded;charset=UTF-8" content type the request already declares, and servers decode it the same way in a query string.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That exception is an `IOException`, and I call the helper inside the existing try, in the `new HttpGet(...)` expression. So if it were ever thrown, it would reach the existing `IOException` handler, be logged through `Logger.MAIN.error` and reported as "unexpected exception: ...". UTF-8 is always available, so this is a formality, but it keeps the error path inside the structure the method already has, with no new catch block. The URL itself is still built before the try, exactly as now.

For example, take an item with id 42 and via-service "twitter". Today the request goes to whatever `buildRequestUrl` returns for oid=42 and service=twitter, call it U. Under the new lines, `shareAsync(callback)` and `shareAsync(null, callback)` send U unchanged. So does `shareAsync("   ", callback)`, because the trimmed text is empty. Finally, `shareAsync("  Great read & more ", callback)` sends U followed by "&text=Great+read+%26+more", with the surrounding whitespace dropped and the ampersand escaped so it cannot split the parameter.

Nothing after the request changes. The status check, the single `readNext` of an `AvailabilityResponse`, the `success` flag deciding between `onSuccess` and `onError` with the server's "errormessage", the timed "shared" social action, the reader closing in the finally block, and the `NetworkException` only being logged all stay as they are. The recorded elapsed time still runs from `t0`, which is taken before the URL is built, so the small extra encoding work is simply included in it. I am not adding the message to `Analytics.recordSocialAction`, because I do not know what its last argument means, and it is null today.

The header comment describes the class as identifying the share by the item's id and via-service and says that `shareAsync` stores the callback and starts the task. I will extend it with a sentence saying an optional message can be given and is sent as the text parameter only when it is not blank. That keeps the description accurate. Two imports are needed: `java.io.UnsupportedEncodingException` for the helper's throws clause and `java.net.URLEncoder`.

A test should pin down that the one-argument `shareAsync` and a null or whitespace-only message produce the same URL as before, byte for byte. It should also show that a message is trimmed and form-encoded, including '&', '=', spaces and a non-ASCII character, and that it follows the existing parameters with '&'. Finally, a failing or successful reply should still reach the callback exactly once whether or not a message was supplied.

@@ -4,11 +4,14 @@
  * starts the task. execute then sends a GET and reads a single response object. onSuccess is
  * called only when that object's success field is true, after a timed "shared" social action is
  * recorded. A non-200 status, a false success flag, an empty body or an IOException go to onError,
- * while a NetworkException is only logged.
+ * while a NetworkException is only logged. An optional message can be passed to shareAsync; when
+ * it is not blank it is trimmed and sent with the request as the text parameter.
  */
 package flipboard.api;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +30,7 @@
     final FeedItem item;
     final Section section;
     ResultCallback callback;
+    String message;
 
     ShareTask(FlapApi service, User session, Section section, FeedItem item) {
         super(service, session);
@@ -35,10 +39,17 @@
         this.section = section;
     }
 
+    public final ShareTask shareAsync(ResultCallback callback) {
+        return shareAsync(null, callback);
+    }
+
     /**
-     * The callback is set before start because execute calls it.
+     * Shares the item with a message attached. A null or blank message shares the item exactly
+     * as {@link #shareAsync(ResultCallback)} does. The message and callback are set before start
+     * because execute reads them.
      */
-    public final ShareTask shareAsync(ResultCallback callback) {
+    public final ShareTask shareAsync(String message, ResultCallback callback) {
+        this.message = message;
         this.callback = callback;
         super.start();
         return this;
@@ -51,7 +62,7 @@
         String url = service.buildRequestUrl("/v1/social/share", request, "oid",
                 item.id.toString(), "service", item.viaService);
         try {
-            HttpGet post = new HttpGet(url);
+            HttpGet post = new HttpGet(appendMessage(url));
             post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = NetworkManager.instance.execute(post, service.httpContext);
             StatusLine status = response.getStatusLine();
@@ -87,4 +98,20 @@
             callback.onError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Returns the url with the trimmed message appended as the text parameter, or the url
+     * unchanged when there is no message to send.
+     */
+    private String appendMessage(String url) throws UnsupportedEncodingException {
+        if (message == null) {
+            return url;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + "text=" + URLEncoder.encode(text, "UTF-8");
+    }
 }
